The fans/attentions presenter forwards every response it receives to the view's single list callback, even when a newer request has already been made. If the screen asks again before an earlier request answers, for example on a refresh or when switching between fans and attentions, a slow earlier response can arrive last. It then overwrites the newer list or shows a stale error. A newer call should supersede any request still pending, and only the latest call's result or failure should reach the view. The view should no longer need to guess which request an answer belongs to.

Today both getDynamicFans and getDynamicAttentions build an Observable from the model and compose handleResult and the provider's schedulers. They subscribe with two anonymous consumers. The success consumer calls view.OnDynamicFansAttentionList, and the error consumer maps the throwable to either the ApiException display message or "失败" and calls onFail. The resulting Disposable is passed to add and nothing else is done with it. The existing comments already say so: repeated calls keep separate subscriptions rather than replacing an earlier one, and the later response is the last one delivered.

That is the cause of the problem. Nothing ties a response to the call that produced it. The presenter keeps no handle on the previous subscription, so it can neither cancel it nor recognise its answer as outdated. Every subscription ever started stays free to reach the view.

Take a concrete sequence. getDynamicFans is called and then getDynamicAttentions, and the fans response is slower. Under the present lines the view first receives the attentions bean and then the fans bean. The list left on screen is the fans list, although the last thing asked for was attentions. Failures behave the same way. Say the first request fails with an ApiException after the second has started. The view gets onFail with that display message while the second request is still loading, and may show an error for something the user no longer wants.

I want the presenter itself to enforce "latest call wins", because it is the one place that knows the order of calls. I give it two pieces of state. currentRequest holds the Disposable of the most recent request. requestSequence is an int that counts requests. A small beginRequest helper disposes currentRequest if it is still live, clears it, and returns the incremented sequence number. A trackRequest helper stores the new Disposable as currentRequest and still hands it to add, so the presenter's existing bookkeeping of subscriptions keeps working as before.

Disposing is the real cancellation. It stops the network call and, because the chain is subscribed through the scheduler provider, it should also stop a result that is already queued for delivery. I still add an explicit check in each consumer that compares the sequence captured at subscribe time with requestSequence, and returns early on a mismatch. This does not depend on where the scheduler provider delivers or on how dispose interacts with an item that is already being emitted. It is one comparison per callback, and it makes the rule readable at the exact point where the view is called. The captured number is a final local so that the anonymous consumers can use it.

I considered folding both methods into one shared routine that takes the model Observable. That would remove the duplicated consumers, but the exact generic type the model returns before handleResult is not spelled out here. A shared parameter type would be guesswork, and the explicit Consumer<DynamicFansAttentionBean> is what currently pins the type down. So I keep both chains as they are and add the same few lines to each. The cancellation logic itself lives once, in the two helpers.

Another option is to tell the view which list a result belongs to. That would mean changing the contract's callback, which other code implements, and it still would not solve stale answers to two calls of the same method. Cancelling superseded requests covers both cases without touching the view interface.

The sequence is shared between the two methods on purpose. A fans call supersedes a pending attentions call and the reverse, because they feed the same callback. The error path follows the same rule: a superseded request's failure is dropped silently instead of calling onFail. The token handling stays exactly as it is. Each method still writes the session token into the AccountId before building the request, and the javadoc about reusing that object still holds.

There are edge cases. If the Observable completes synchronously during subscribe, trackRequest stores a Disposable that is already disposed. The next beginRequest sees isDisposed and skips dispose, which is harmless. requestSequence is a plain int, written on the calling thread and read in the consumers. With the provider probably delivering on the main thread, where the activities also make their calls, both sides run on one thread. I think that is acceptable without extra synchronisation, but it is worth confirming in the scheduler provider. Disposed subscriptions remain inside whatever container add uses, probably a CompositeDisposable, until the presenter clears it. That is the same lifetime they have today.

One behaviour change callers will notice is that overlapping calls now lose the earlier answer. The fans activity calls getDynamicFans and the attention activity calls getDynamicAttentions, each passing a page parameter. If either screen ever asks for page 3 before page 2 has answered, page 2 would now be dropped. That is probably guarded by a loading flag in the activities, but it still needs checking there. A single, non-overlapping call behaves exactly as before: sequence 1 is started, currentRequest is null so nothing is disposed, and the consumer sees 1 equal to 1 and forwards the bean or the error unchanged.

Under the new lines the example sequence runs like this. The fans request gets sequence 1. The attentions call disposes it and gets sequence 2. If the fans bean still slips through, its consumer compares 1 with 2 and returns. The view receives only the attentions bean, or only the attentions error.

Several comments become false and have to be corrected. The class header says the view must track which request it made. The getDynamicAttentions javadoc says both results reach the view and the later response wins. The closing comment says repeated calls keep separate subscriptions. The inline comment in the fans success path says nothing tells the view which list it got. I reword each of these to describe the latest-call rule, and the getDynamicFans javadoc gains a sentence about cancelling the pending request.

A test should make two overlapping calls with a scheduler provider whose delivery it controls. It should assert that OnDynamicFansAttentionList is invoked once, with the second call's bean, and that onFail is never called for the first request's error. Because the model is created inside the constructor, the responses will probably have to be faked below the model rather than by injecting it.

@@ -3,8 +3,9 @@
  * shared view callback. Both methods write the session token into the given AccountId, ask the
  * model for an Observable, and pass it through handleResult and then the provider's schedulers.
  * Each subscribes with a success consumer and an error consumer that maps the throwable to text
- * for onFail. Both deliver a DynamicFansAttentionBean to the same OnDynamicFansAttentionList, so
- * the view must track which request it made.
+ * for onFail. Both deliver a DynamicFansAttentionBean to the same OnDynamicFansAttentionList, and
+ * each call cancels the request still pending from an earlier call of either method, so only the
+ * result or error of the most recent call reaches the view.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -26,6 +27,10 @@
     private DynamicFansAndAttentionContract.View view;
     private DynamicFansAndAttentionModel dynamicFansAndAttentionModel;
     private BaseSchedulerProvider schedulerProvider;
+    /** Subscription of the latest fans or attentions request; the next call disposes it. */
+    private Disposable currentRequest;
+    /** Number of the latest request; results and errors carrying an older number are dropped. */
+    private int requestSequence;
 
     public DynamicFansAndAttentionPresenter(DynamicFansAndAttentionContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view=view;
@@ -39,24 +44,53 @@
     }
 
     /**
+     * Cancels the request still pending from an earlier call, if any, and returns the number
+     * that identifies the request about to start.
+     */
+    private int beginRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        return ++requestSequence;
+    }
+
+    /**
+     * Remembers the subscription of the request just started so the next call can cancel it,
+     * and hands it to add as before.
+     */
+    private void trackRequest(Disposable disposable) {
+        currentRequest = disposable;
+        add(disposable);
+    }
+
+    /**
      * Mutates accountId by setting the current token, so reusing that object for
-     * getDynamicAttentions sends the same token again.
+     * getDynamicAttentions sends the same token again. Cancels whatever fans or attentions
+     * request is still pending from an earlier call.
      */
     public void getDynamicFans(AccountId accountId) {
         accountId.setToken(YHDApplication.getInstance().getToken().getToken());
+        final int sequence = beginRequest();
         final Disposable disposable = dynamicFansAndAttentionModel.getDynamicFans(accountId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<DynamicFansAttentionBean>() {
                     @Override
                     public void accept(DynamicFansAttentionBean dynamicFansAttentionBeans) throws Exception {
-                        // The success path is the same as getDynamicAttentions, and nothing in the
-                        // call tells the view that this result is the fans list.
+                        // A response to a request that a later call has superseded never reaches
+                        // the view, so the list shown always belongs to the latest request.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         DynamicFansAndAttentionPresenter.this.view.OnDynamicFansAttentionList(dynamicFansAttentionBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         if(throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             DynamicFansAndAttentionPresenter.this.onFail(apiException.getDisplayMessage());
@@ -65,15 +99,16 @@
                         }
                     }
                 });
-        add(disposable);
+        trackRequest(disposable);
     }
 
     /**
-     * Differs from getDynamicFans only in which model request it calls. If both are called, both
-     * results reach the same view callback, and the later response is the last one delivered.
+     * Differs from getDynamicFans only in which model request it calls. Either method cancels the
+     * other's pending request, so only the result of the most recent call reaches the view.
      */
     public void getDynamicAttentions(AccountId accountId) {
         accountId.setToken(YHDApplication.getInstance().getToken().getToken());
+        final int sequence = beginRequest();
         final Disposable disposable = dynamicFansAndAttentionModel.getDynamicAttentions(accountId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -81,14 +116,21 @@
                     @Override
                     public void accept(DynamicFansAttentionBean dynamicFansAttentionBeans) throws Exception {
                         // A single DynamicFansAttentionBean is forwarded, not a list, even though
-                        // the parameter name is plural.
+                        // the parameter name is plural. Superseded responses are dropped.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         DynamicFansAndAttentionPresenter.this.view.OnDynamicFansAttentionList(dynamicFansAttentionBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its display message, and any other throwable is
-                        // reported with the fixed fallback string.
+                        // Errors of a superseded request are dropped. Otherwise an ApiException
+                        // supplies its display message, and any other throwable is reported with
+                        // the fixed fallback string.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         if(throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             DynamicFansAndAttentionPresenter.this.onFail(apiException.getDisplayMessage());
@@ -97,8 +139,8 @@
                         }
                     }
                 });
-        // Each call adds its own Disposable, so repeated calls keep separate subscriptions rather
-        // than replacing an earlier one.
-        add(disposable);
+        // The subscription replaces the earlier one as the current request, so the next call of
+        // either method can cancel it; it is still handed to add as before.
+        trackRequest(disposable);
     }
 }
